The seven DAOs of the schema are listed three separate times: once for creating tables, once for dropping them, and once for registering them with the master. Adding a new entity means touching all three lists in step. Missing one, or putting them in a different order, produces a schema that is only half set up, and nothing points to the mistake. The list of DAOs should live in one place, and creating, dropping and registering should all follow it. The tables must still be created and dropped in today's order, and errors must surface exactly as they do now.

Today `createAllTables` calls `PictureDao.createTable` through `SyncPairDao.createTable` one by one, seven statements long. `dropAllTables` repeats the same seven names with `dropTable`. The `Database` constructor repeats them a third time with `registerDaoClass`. The comment on `SCHEMA_VERSION` asks that every schema change bumps `SCHEMA_VERSION` and gets a migration, so this file is edited whenever an entity is added. Each such edit has to keep three parallel lists identical, and nothing enforces it.

Suppose a DAO is registered but its `createTable` line is forgotten. A fresh install then gets a session with that DAO, `onCreate` builds no table for it, and the first query fails at run time. The opposite slip leaves a table nobody can reach. The cause is plain duplication of one fact: which DAOs belong to the schema, and in what order.

I want one ordered, unmodifiable list of DAO classes as the single source. The constructor loops over it and calls `registerDaoClass`, whose parameter type is `Class<? extends AbstractDao<?, ?>>`. Every DAO class fits that type, so the list is typed the same way. Building it with `Arrays.asList` over a generic element type triggers an unchecked generic-array warning. I suppress that on the field only.

Creating and dropping are harder, because `createTable` and `dropTable` are static methods on each DAO and no common supertype declares them. One alternative is a small abstract holder or enum with a create and a drop method per entity, written as anonymous bodies. That would spell out each DAO name three times inside each entry. It would take more lines than it saves and keep the same risk of a mismatched entry. Instead I look the method up by name with `getMethod(methodName, Database.class, boolean.class)` and call it with a null receiver. This fits how the master already works. The constructor comment notes that each registered class gets a `DaoConfig` read from its `TABLENAME` and `Properties`, which greenDAO does by reflection anyway. Both methods are public static with exactly that signature, so one helper covers both, taking the method name and the flag.

Error behaviour must not shift. If a `createTable` throws, for example an SQLite exception because the table already exists and `ifNotExists` was false, reflection wraps it in an `InvocationTargetException`. The helper unwraps it and rethrows the cause unchanged when it is a `RuntimeException` or an `Error`. That covers every exception these static methods can throw, since they declare no checked ones. Callers such as `onCreate` in `OpenHelper` and the test that calls `DaoMaster.createAllTables(new StandardDatabase(db), false)` therefore see the same exception type as before. A missing method or refused access points to a broken setup rather than a database error. I report those as greenDAO's `DaoException`, which carries a cause and is already the library's own failure type. Because the loops run over the list in order, tables are still created and dropped in the order Picture, Category, Tag, TagAssignment, CustomField, CustomFieldAssignment, SyncPair. If a call fails halfway, the earlier DAOs have already run, exactly as with the sequential statements.

Take a fresh database with `createAllTables(db, false)`. Today that runs `PictureDao.createTable(db, false)` first and `SyncPairDao.createTable(db, false)` last. With the list, the loop makes the same seven calls with the same flag in the same order. Call it again on that database with `true`, and each call receives `true` and creates nothing new. Call it a second time with `false`, and the first call, into `PictureDao`, throws the same SQLite exception it throws today, now passed up through the unwrap branch.

One thing still has to be checked outside this file. If release builds shrink or rename members, the rules probably keep only `TABLENAME` and the `Properties` classes of the DAOs. They then need to keep the two static table methods too, or the name lookup fails with the new `DaoException` on first launch. The public API is unchanged: `createAllTables`, `dropAllTables`, both constructors, `newSession` and `OpenHelper` keep their signatures. The list itself is private.

A test should pin down three things. On an empty database, `createAllTables` creates all seven tables. `dropAllTables` afterwards leaves none of them. A session from `newSession` returns a working DAO for every entity. A fourth case should call `createAllTables(db, false)` twice and assert that the second call throws the platform's SQL exception rather than a reflection wrapper.

The class comment "knows all DAOs" stays true, and the `onCreate` comment about creating every table at the current version still holds. I add a short comment on the list saying that a new entity needs an entry there, so the next maintainer sees that this is now the only place to change.

@@ -5,7 +5,14 @@
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoMaster;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
@@ -20,26 +27,53 @@
      */
     public static final int SCHEMA_VERSION = 4;
 
+    /**
+     * All DAOs of the schema, in the order their tables are created, dropped and registered.
+     * A new entity only needs an entry here.
+     */
+    @SuppressWarnings("unchecked")
+    private static final List<Class<? extends AbstractDao<?, ?>>> DAO_CLASSES = Collections.unmodifiableList(
+            Arrays.<Class<? extends AbstractDao<?, ?>>>asList(
+                    PictureDao.class,
+                    CategoryDao.class,
+                    TagDao.class,
+                    TagAssignmentDao.class,
+                    CustomFieldDao.class,
+                    CustomFieldAssignmentDao.class,
+                    SyncPairDao.class));
+
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(Database db, boolean ifNotExists) {
-        PictureDao.createTable(db, ifNotExists);
-        CategoryDao.createTable(db, ifNotExists);
-        TagDao.createTable(db, ifNotExists);
-        TagAssignmentDao.createTable(db, ifNotExists);
-        CustomFieldDao.createTable(db, ifNotExists);
-        CustomFieldAssignmentDao.createTable(db, ifNotExists);
-        SyncPairDao.createTable(db, ifNotExists);
+        for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+            invokeTableMethod(daoClass, "createTable", db, ifNotExists);
+        }
     }
 
     /** Drops underlying database table using DAOs. */
     public static void dropAllTables(Database db, boolean ifExists) {
-        PictureDao.dropTable(db, ifExists);
-        CategoryDao.dropTable(db, ifExists);
-        TagDao.dropTable(db, ifExists);
-        TagAssignmentDao.dropTable(db, ifExists);
-        CustomFieldDao.dropTable(db, ifExists);
-        CustomFieldAssignmentDao.dropTable(db, ifExists);
-        SyncPairDao.dropTable(db, ifExists);
+        for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+            invokeTableMethod(daoClass, "dropTable", db, ifExists);
+        }
+    }
+
+    /** Calls the static {@code methodName(Database, boolean)} that each DAO class declares. */
+    private static void invokeTableMethod(Class<?> daoClass, String methodName, Database db, boolean flag) {
+        try {
+            daoClass.getMethod(methodName, Database.class, boolean.class).invoke(null, db, flag);
+        } catch (NoSuchMethodException e) {
+            throw new DaoException("No " + methodName + " in " + daoClass.getSimpleName(), e);
+        } catch (IllegalAccessException e) {
+            throw new DaoException("Cannot call " + methodName + " in " + daoClass.getSimpleName(), e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new DaoException(methodName + " failed in " + daoClass.getSimpleName(), cause);
+        }
     }
 
     public DaoMaster(SQLiteDatabase db) {
@@ -49,13 +83,9 @@
     public DaoMaster(Database db) {
         super(db, SCHEMA_VERSION);
         // Each registered DAO class gets a DaoConfig, read from its TABLENAME and Properties.
-        registerDaoClass(PictureDao.class);
-        registerDaoClass(CategoryDao.class);
-        registerDaoClass(TagDao.class);
-        registerDaoClass(TagAssignmentDao.class);
-        registerDaoClass(CustomFieldDao.class);
-        registerDaoClass(CustomFieldAssignmentDao.class);
-        registerDaoClass(SyncPairDao.class);
+        for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+            registerDaoClass(daoClass);
+        }
     }
 
     public DaoSession newSession() {
